Tapping a purpose card only updates part of it. The activation and icon tint change at once, but the title keeps its old colour until the card is next bound, so a freshly picked purpose still has the title of an unpicked one. Cards for created purposes have a related fault: their title colour is whatever the recycled view last showed. A card should look the same right after a tap as after a rebind, and a created card's title should always use the primary text colour. Toggling rules and listener calls must stay as they are.

The look of a card is decided in two places today. onBindViewHolder goes through the created, unselected and selected cases and styles the card for each. The click listener then has its own shorter version, which sets isActivated and the icon's imageTintList and nothing else. The two agree only on the parts that the listener happens to repeat.

The part that the listener leaves out is the title colour. The comment inside the click handler says so directly: the title colour and background tint catch up at the next bind. Nothing in the handler asks for that bind, so the card can stay half updated for as long as it remains on screen. The user sees a green icon above a title that still says the purpose is unpicked, or the reverse after deselecting it.

Take purpose_start_saving with a stored selection value of false. A tap finds false, sets isActivated to true, stores true and tints the icon with color.green. The title colour set during the last bind is untouched. If the card later scrolls out and back, binding reads true from the map and gives the title its selected colour. The same map value therefore gives two different pictures, depending on whether a bind has happened since the tap.

The created case has a gap of the same family. That branch marks the card selected but not activated and swaps in the white tick, but it never sets a title colour, while the other two cases do. RecyclerView reuses holders, so a created card inherits whatever colour the holder had before. A holder that last showed an unselected purpose passes its grey title on to purpose_bill_organizing once that purpose is created, while a freshly inflated holder shows the layout's default colour.

Both faults have one cause: no single piece of code states the full appearance for a given pair of flags. I want one private function, drawCardState, which takes the holder and the purpose key, reads creationStates and selectionStates, and styles the card completely. Binding calls it after setting the title text and purpose icon, and the click handler calls it after changing the map. Once the handler stops styling views itself, it cannot drift away from binding again.

The smallest alternative is to add a title colour to each half of the click handler. That would cure the visible symptom, but it would leave two copies of the styling and invite the same omission the next time a card gains a new visual detail. The handler already spends most of its length on repeated ColorStateList code, so adding more of it is the wrong direction.

Another option is to call notifyItemChanged after the toggle and let binding do the work. That would also give one source of styling, but it goes through the item animator, which by default may cross-fade a changed item between two holders. A tap should respond immediately on the view under the finger, as it does now. Calling drawCardState on the holder that was clicked keeps that behaviour and needs no layout pass arranged by the adapter.

The toggle rule deserves care because it is not a plain negation. Today only an explicit false becomes true, while true, null and a missing key all become false. Storing the result of selectionStates.get(key) == false expresses exactly that: for false the comparison is true, and for true or null it is false. Writing it as a negation with a default would be easy to get wrong for null, so I keep the comparison and a comment that spells out the rule.

The guard for created purposes can be shortened in the same way. The present condition allows the toggle when the creation value is null or false, which is the same as saying that it is not true. In the drawing code, the null check followed by a comparison with true reduces to the comparison alone, and the check for an unselected card reduces to a comparison with false. A null selection value still falls through to the selected look, as it does at present.

The listener call must stay outside the guard. Tapping a created card leaves the map alone but still calls onPurposeToggled with selectionStates and the key, and PurposeInfoFragment implements that method. I therefore keep the call after the guarded block, with the same two arguments and in the same order relative to the map change. The comment about created cards moves next to the call, because that is the line it explains.

For a created purpose, take purpose_budget_planning after markItemCreated has stored true, with a holder that last showed an unselected card. Under the present lines the bind gives it the tick and the selected state but leaves the grey title. Under the new lines the created branch also sets color.text_primary, so the result no longer depends on the holder's history. This is a deliberate visible change: a created card whose title was grey, or had the layout's default colour, now has the primary colour. PurposeInfoFragment marks this purpose and purpose_bill_organizing as created, so both cards are affected.

drawCardState relies on the purpose icon having been set before it runs, because only the created case replaces the image. During a bind, the setImageResource call with iconResIds comes first, so that holds. During a click, the redraw happens only for a purpose that is not created, and the image set by the bind is still in place. I state this order in the function's comment so that a later caller does not expect the function to restore the icon.

The listener currently looks up purposeKeys[position] each time it runs. I read the key once during the bind and let the listener capture it, so drawing and clicking certainly refer to the same purpose. The keys are fixed for each position, so this gives the same key as before. The header comment also has to change, because it names onBindViewHolder as the place that draws the three looks.

A test on a device or with a simulated Android runtime should bind a card, record its title colour, icon tint and activated state after a click, then bind the same position again and expect identical values. It should do this for both directions of the toggle. A second case should reuse a holder from an unselected card for a created one and expect text_primary on the title. A third should click a created card and check that the map is unchanged while the listener is still called once with its key. A null selection value followed by a click should store false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of seven purpose cards and tracks two flags per purpose in maps keyed by a
- * string: whether the user selected it and whether it has been created. onBindViewHolder draws
- * each card from those maps in three ways: created (a tick), unselected (grey) or selected
- * (green). A card click toggles selection and then reports the whole selection map to
+ * string: whether the user selected it and whether it has been created. drawCardState draws each
+ * card from those maps in three ways: created (a tick), unselected (grey) or selected (green). It
+ * runs when a card is bound and again when a click changes the card, so both give the same look.
+ * A card click toggles selection and then reports the whole selection map to
  * PurposeSelectionListener. Outside code pushes state in through markItemCreated and
  * updateSelectedItems, each of which rebinds every card.
  */
@@ -103,15 +104,45 @@
         holder.title.setText(titleResIds[position])
         holder.icon.setImageResource(iconResIds[position])
 
-        // Handle selection and creation state visualization
-
-        if (creationStates.get(purposeKeys[position]) != null && creationStates.get(purposeKeys[position]) == true) {
+        val key = purposeKeys[position]
+        drawCardState(holder, key)
+
+        // Handle click events
+        holder.card.setOnClickListener(OnClickListener { v: View? ->
+            // Only allow selection if the item hasn't been created yet
+            if (creationStates.get(key) != true) {
+                // The toggle turns false into true, while true, null or an absent key all become
+                // false. The whole card is redrawn, so it looks the same as after the next bind.
+                selectionStates.put(key, selectionStates.get(key) == false)
+                drawCardState(holder, key)
+            }
+
+            // Notify the callback about the selection change. It is also called for created
+            // cards, with the map unchanged.
+            clickCallback.onPurposeToggled(selectionStates, key)
+        })
+    }
+
+    /**
+     * Draws the selection and creation state of the purpose named by key. Every branch sets the
+     * title colour, the card flags and both icon tints, so nothing is left over from a recycled
+     * view. The purpose icon must already be set, because only the created branch replaces the
+     * image.
+     */
+    private fun drawCardState(holder: PurposeViewHolder, key: String?) {
+        if (creationStates.get(key) == true) {
             // Item has been created
             holder.card.setActivated(false)
             // Created takes priority over any selection value. The card is marked selected but not
             // activated, and a white tick on the purpose_icon_background tint replaces the purpose
             // icon.
             holder.card.setSelected(true)
+            holder.title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    color.text_primary
+                )
+            )
             holder.icon.setBackgroundTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -129,10 +160,7 @@
                     )
                 )
             )
-        } else if (selectionStates.get(purposeKeys[position]) != null && selectionStates.get(
-                purposeKeys[position]
-            ) == false
-        ) {
+        } else if (selectionStates.get(key) == false) {
             // Item is not selected
             holder.title.setTextColor(
                 ContextCompat.getColor(
@@ -188,46 +216,6 @@
                 )
             )
         }
-
-        // Handle click events
-        holder.card.setOnClickListener(OnClickListener { v: View? ->
-            // Toggle selection state
-            val key = purposeKeys[position]
-
-
-                // Only allow selection if the item hasn't been created yet
-                if (creationStates.get(key) == null || creationStates.get(key) == false) {
-                    // The toggle turns false into true, while true, null or an absent key all
-                    // become false. Only activation and icon tint change here; the title colour
-                    // and background tint catch up at the next bind. The listener is still called
-                    // for created cards, with the map unchanged.
-                    if (selectionStates.get(key) != null && selectionStates.get(key) == false) {
-                        holder.card.isActivated = true
-                        selectionStates.put(key, true)
-                        // Updated tint to green when selected
-                        holder.icon.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                color.green
-                            )
-                        )
-                    } else {
-                        holder.card.isActivated = false
-                        selectionStates.put(key, false)
-                        // Updated tint to default color when deselected
-                        holder.icon.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                color.tab_unselected_text
-                            )
-                        )
-                    }
-                }
-
-                // Notify the callback about the selection change
-                clickCallback.onPurposeToggled(selectionStates, key)
-
-        })
     }
 
     // Method to mark an item as created
